When the add cell is on, the product grid always stops at eight cells, so a screen with room for more or fewer cannot use it properly and products past the eighth are silently left out. Let the screen that owns the grid choose that limit. Screens that choose nothing must keep eight, and grids without the add cell must keep showing every product.

The cell count is decided in getItemCount. With isShowAdd true and a list present, fewer than 8 products give one cell each plus the add cell, and anything from 8 upwards gives exactly 8 cells. That 8 is written directly into both the comparison and the result, so the owner can turn the add cell on or off but has no say in how large the grid may grow. A layout meant for one row of four, or for three full rows, gets the same eight cells as any other.

I want the limit to be a field, maxCells, starting at 8, with a setter beside setIsShowAdd. Another constructor parameter would also work, but the existing option is already a setter with a default in the field, and following that shape leaves construction as it is. Both uses of the literal have to move to the field together. If only the comparison changed, a limit of 12 with 12 products would still return 8; if only the result changed, 10 products would return 12, more cells than there are products and an add cell to fill.

With the default, 3 products give 4 cells and 10 products give 8, exactly as today. With a limit of 12, 10 products give 11 cells, the last being the add cell, where the present code gives 8 and hides two products. With a limit of 4, 3 products still give 4 cells, but 10 products give 4 instead of 8. The add cell still disappears once the products alone fill the grid. Binding probably recognises the add cell by its position just past the last product, and that keeps working, because a count above the list size only ever occurs below the limit and is always exactly one more.

The branch without the add cell returns the full list size and should not consult the limit at all. The receipt info screen calls setIsShowAdd(false), and it has to keep showing every product. A null list with the add cell on keeps returning 1, which fits any limit of at least one. A limit of zero would leave an existing list with no cells, not even the add cell, and a negative one would produce a negative item count, so I reject anything below 1 with an IllegalArgumentException at the call, where the mistake is easy to find. Like setIsShowAdd, the setter only stores the value, so an owner that changes it after the grid is displayed has to notify the adapter itself; the comment should say so.

Tests should pin the boundary: for a limit of 4, lists of 3, 4 and 5 products all return 4. They should also check that 8 remains the default, that 10 products with the add cell off return 10 even under a limit of 4, and that 0 is refused. The comment in getItemCount names 8 as a fixed cap, so it needs rewording too.

@@ -37,6 +37,11 @@
      * bound.
      */
     private boolean isShowAdd=true;
+    /**
+     * Most cells the grid shows while the add cell is enabled, the add cell included. It has no
+     * effect when the add cell is turned off.
+     */
+    private int maxCells=8;
 
     public ReportReceiptsAdapter(Context context, ArrayList<ReportReceiptsProduct> mData) {
         this.context = context;
@@ -98,16 +103,17 @@
 
     @Override
     public int getItemCount() {
-        // With the add cell, fewer than 8 products give one cell each plus the add cell, while 8
-        // or more are capped at 8 product cells and the add cell never appears; for example, 10
-        // products give 8 cells. Without it, the count is the list size, or 0 for a null list.
+        // With the add cell, fewer than maxCells products give one cell each plus the add cell,
+        // while maxCells or more are capped at maxCells product cells and the add cell never
+        // appears; for example, 10 products give 8 cells with the default limit of 8. Without it,
+        // the count is the list size, or 0 for a null list.
         int i = 0;
         if(isShowAdd){
             if(mData != null){
-                if(mData.size() < 8){
+                if(mData.size() < maxCells){
                     i = mData.size()+1;
                 }else{
-                    i = 8;
+                    i = maxCells;
                 }
             }else{
                 i = 1;
@@ -146,6 +152,19 @@
         this.itemClickListener = itemListener;
     }
 
+    /**
+     * Sets how many cells the grid may show while the add cell is enabled. Call it before the list
+     * is bound, or notify the adapter afterwards.
+     *
+     * @param maxCells the limit, at least 1
+     */
+    public void setMaxCells(int maxCells) {
+        if(maxCells < 1){
+            throw new IllegalArgumentException("maxCells must be at least 1: " + maxCells);
+        }
+        this.maxCells = maxCells;
+    }
+
     public void setIsShowAdd(boolean isShowAdd) {
         this.isShowAdd = isShowAdd;
     }
